DecimalText cannot show negative numbers. A value such as -42 comes out as a single unprintable character instead of "-42", and -0.5 with one decimal place loses its decimal digit. Anything that may go below zero, such as a score penalty, a balance or a countdown that overshoots, currently needs its own workaround. The text should show negative values with a leading minus sign and the same digits as the positive value. It should not show a bare "-0" or "-0.0". Every existing non-negative display must stay exactly as it is.

updateValue builds its digits straight from the raw value. integerPart is (int)value, firstDecimal is (int)(value*10)%10, and precision comes from java.lang.Math.log10(integerPart) unless integerPart is zero. The loop then writes (integerPart/divider)%10 through Character.forDigit at indices 0 to precision. If a decimal is shown, it puts '.' at precision+1 and the decimal digit at precision+2, and sets the limit to just past the last character written.

All of this assumes a non-negative value. For -42, integerPart is -42. log10 of a negative number is NaN and (int)NaN is 0, so precision is 0 and divider is 1. The only digit written is (-42/1)%10 = -2, and Character.forDigit(-2,10) returns the null character. With one decimal place the buffer ends up holding that null character, then '.', then '0'. For -0.5 with one decimal, integerPart is 0 and the integer digit is a correct '0'. But firstDecimal is (int)(-5.0)%10 = -5, so the decimal slot again gets a null character. No minus sign is ever written in either case.

The fix is to take every digit from the magnitude and handle the sign on its own. I compute magnitude as java.lang.Math.abs(value) and derive integerPart and firstDecimal from it. A negative value then produces exactly the digits of its positive twin. A leading '-' goes at index 0, and every later index moves one slot to the right. I spell out java.lang.Math for abs because the file already does that for log10.

The other obvious approach is to keep the signed integerPart and negate the digit inside the loop. That still breaks precision, since log10 needs a positive argument, and the sign of firstDecimal would need separate handling too. Working from the magnitude fixes all three expressions at once and leaves the loop body unchanged apart from where it writes.

The sign needs a rule about zero. Truncation toward zero means -0.04 with one decimal gives integerPart 0 and firstDecimal 0. Printing "-0.0" would look like a glitch, and -0.5 with no decimals would show "-0". So negative is true only when value is below zero and some shown digit is non-zero. That means integerPart is non-zero, or a decimal is shown and firstDecimal is non-zero. A value of -0.0f fails value<0, so it shows as plain 0, as it does now.

I keep the offset in one place as signLength, which is 1 or 0. The loop writes at signLength+i. Where the decimal block used precision+1, precision+2 and precision+3, it now uses integerEnd, set to signLength+precision+1, the index just past the last integer digit. The decimal point goes at integerEnd and the decimal digit at integerEnd+1. The limit becomes integerEnd+2 with a decimal and integerEnd without. The limit is still lifted to capacity before any put, so the '-' at index 0 and the shifted digits never hit an old, shorter limit.

Two comments become false and need fixing. The note on precision says "index of the last integer digit", which no longer holds once the sign shifts the digits; it now reads as the number of integer digits minus one. The worked example at the top of updateValue stays true for 42.37, and I add the negative case beside it. The constructor's Javadoc explains how big maxDigits has to be, so it has to mention one more slot when a negative value can be shown. The class comment and the file header also describe what the text shows, so they should mention the sign.

Here are two examples under the new code. For -42.37 with one decimal, magnitude is 42.37, integerPart 42, firstDecimal 423 % 10 = 3, and precision 1. negative is true and signLength is 1. The buffer gets '-' at 0, '4' at 1, '2' at 2, '.' at 3 and '3' at 4, with the limit at 5, so the text reads -42.3. That needs a capacity of at least 5. For -0.5 with no decimals, integerPart is 0, so the decimal digit is not considered and negative is false. The text is a single '0' with the limit at 1, matching what 0.5 shows.

Non-negative inputs behave as before. abs returns the value itself, negative is false and signLength is 0. integerEnd is then precision+1, so the indices and limits are exactly the old precision+1, precision+2, precision+3 and precision+1. The level numbers, stamp counts, star counts and the timer starting at 0 that the game feeds in today are all non-negative, so their output and their buffer size needs do not change. The text-size block after the buffer writes just measures whatever ends up in O, so the width, the height and the RIGHT and CENTER anchoring logic automatically include the extra character.

Rounding stays as it is: truncation toward zero applied to the magnitude. -42.37 shows -42.3, the mirror of 42.3, and -42.99 shows -42.9. Anyone expecting mathematical floor would get a different answer, but mirroring the positive display is what a HUD number should do. NaN fails value<0, abs leaves it NaN, and (int)NaN is 0, so it shows 0 as before. A magnitude too large for the buffer still makes the absolute put throw, just as an oversized positive value does today. The only difference is that the threshold is one slot lower for negative values, which the constructor comment now says.

A test should fix the buffer contents and limit for a few inputs. 42.37 with one decimal should give "42.3" with limit 4, unchanged. -42.37 with one decimal should give "-42.3" with limit 5. -42 with no decimals should give "-42". -0.5 with one decimal should give "-0.5". -0.04 with one decimal should give "0.0" with no sign. -0.5 with no decimals should give "0".

One more test should call updateValue with a negative value and then a shorter positive one, for example -12.5 followed by 3. It should check that the text reads "3.0" with limit 3. That confirms the leftover '-' from the earlier call is overwritten and not left behind by the limit handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a number by rewriting the characters of a fixed CharBuffer in place, then measuring the
  * width again, moving x back to the anchor for RIGHT or CENTER alignment and asking for a mesh
- * rebuild. updateValue does all of this, while a(CharSequence) only swaps O.
+ * rebuild. updateValue does all of this, while a(CharSequence) only swaps O. Negative values are
+ * written from their magnitude behind a leading '-', which takes one extra slot of the buffer.
  */
 package net.misavio.text;
 
@@ -10,7 +11,8 @@
 import org.andengine.c.g.b_2;
 
 /*
- * Text showing a number with an optional single decimal place
+ * Text showing a number with an optional single decimal place and a leading minus sign for
+ * negative values
  */
 public final class DecimalText extends b_2 {
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * maxDigits is both the buffer capacity and the count passed to super, so it must hold every
-	 * integer digit, plus two more when a decimal is shown.
+	 * integer digit, plus two more when a decimal is shown and one more when a negative value can
+	 * be shown, for the leading minus sign.
 	 */
 	public DecimalText(float x, float y, org.andengine.opengl.a.f font, int maxDigits, org.andengine.c.g.c options, org.andengine.opengl.d.e vbom) {
 		super(x, y, font, CharBuffer.allocate(maxDigits), maxDigits, options, vbom);
@@ -39,33 +42,47 @@
     }
 
     public final void updateValue(float value) {
-        final int integerPart = (int)value;
+        // The digits are always taken from the magnitude, so a negative value is written exactly
+        // like its positive counterpart, shifted right by one slot for the leading '-'.
+        final float magnitude = java.lang.Math.abs(value);
+        final int integerPart = (int)magnitude;
         // Example: 42.37 gives integerPart 42 and firstDecimal 423 % 10 = 3. precision is
         // (int)log10(42) = 1, so the digits go to indices 0 and 1, '.' to 2 and '3' to 3, and the
         // limit becomes 4, showing 42.3. Zero gives precision 0 and the single digit 0.
-        final int firstDecimal = (int)(value*10)%10;
+        // -42.37 gives the same digits one slot further on, behind '-' at index 0: limit 5, -42.3.
+        final int firstDecimal = (int)(magnitude*10)%10;
 
-        final int precision = integerPart==0?0:(int)java.lang.Math.log10(integerPart); // index of the last integer digit
+        // The sign is shown only when a shown digit is non-zero, so -0.04 with one decimal gives
+        // 0.0 and -0.5 without decimals gives 0, never -0.0 or -0.
+        final boolean negative = value<0 && (integerPart!=0 || (decimalPlaces>0 && firstDecimal!=0));
+        final int signLength = negative?1:0; // index of the first integer digit
+
+        final int precision = integerPart==0?0:(int)java.lang.Math.log10(integerPart); // number of integer digits minus one
         CharBuffer textCharBuffer = (CharBuffer)O;
         // Absolute put checks its index against the limit, so the shorter limit left by the last
         // call must be lifted before writing.
         textCharBuffer.limit(textCharBuffer.capacity());
+
+        if(negative) {
+            textCharBuffer.put(0,'-');
+        }
 
         // write the integer digits from the most significant one
         int divider = (int)Math.pow(10,precision);
         for(int i=0;i<=precision;i++) {
             int digit = (integerPart/divider)%10;
             char charDigit = Character.forDigit(digit,10);
-            textCharBuffer.put(i, charDigit);
+            textCharBuffer.put(signLength+i, charDigit);
             divider/=10;
         }
+        final int integerEnd = signLength+precision+1; // index just past the last integer digit
         if(decimalPlaces>0) {
-            textCharBuffer.put(precision+1,'.');
-            textCharBuffer.put(precision+2,Character.forDigit(firstDecimal,10));
-            textCharBuffer.limit(precision+3);
+            textCharBuffer.put(integerEnd,'.');
+            textCharBuffer.put(integerEnd+1,Character.forDigit(firstDecimal,10));
+            textCharBuffer.limit(integerEnd+2);
         }
         else {
-            textCharBuffer.limit(precision+1);
+            textCharBuffer.limit(integerEnd);
         }
 
         // recompute the text size for the new characters
